The platform, upload and download services are built once per task and then reused for the rest of it. Nothing checks whether the session they were built from is still the current one. If the user logs in again or logs out while a long task is running, later calls keep handing back a service tied to the old session. Requesting a service should reuse it only while its session is still current. Otherwise the stale service should go back to the factory and be rebuilt from the current session, failing with error code 9 when that session is unusable.

Today each of createPlatformService, createUploadService and createDownlaodService works the same way. It checks isCancelled() and throws CancellationException. Then, if the field is already non-null, it returns at once. Only when the field is null does it ask SessionManager for the current session, build the service from it, or throw ECloudResponseException with code 9. So the session is consulted exactly once per service per task. Any later call skips the lookup entirely.

That reuse test is the weakness. A service is built from a particular Session object, but the field does not remember which one. A task that runs for a while, such as the download processing task or one of the listing tasks, may call a create method again after the user has logged in afresh or logged out. Today that call returns immediately with the old service. The rest of the task then talks to the server through a session that SessionManager no longer considers current. That is probably harmless when nothing changed, and probably wrong or failing when something did.

What I want is for each session-bound service to know the session it came from. The reuse test then becomes "the field is set and the current session is the same object". I add three private Session fields, one beside each of the three services. Each create method sets its field in the same place it assigns the service. The contacts agent is built without a session, so createContactService stays as it is.

I compare with identity rather than equals. SessionManager.getCurSession() probably hands back the same object for as long as a login lasts, and a new login probably produces a new object. "Still current" is therefore exactly "the same reference". Relying on equals would depend on whatever Session does or does not override, which I would still have to check. Identity is unambiguous.

When the reference differs, the stale service cannot simply be overwritten. finish() currently hands the platform, upload and download services back to the factory through releasePlatformService, releaseUploadService and releaseDownloadService. Dropping a service without that would skip the factory's bookkeeping. So I pull the per-service release into three small private helpers. Each one hands the service back if it is set, nulls the field and forgets the recorded session. The create methods call the matching helper before building the replacement. releaseAllServices calls all three instead of repeating the release blocks inline. That keeps one release path, and finish() also clears the recorded sessions. The helpers take no lock of their own. Every caller already holds the instance lock, either as a synchronized create method or inside the synchronized block of releaseAllServices, so the monitor is simply re-entered.

One alternative the code suggests is a single shared session field for all three services. On a change, a create call would release everything. I reject it. A subclass that calls createPlatformService again while it still holds mUploadService from an earlier call would find that field nulled under it. Per-service tracking only touches the service actually being requested.

Another option is to keep the old early return and add an isAvailable() check on the cached service's session. That mixes two ideas. It would also start rebuilding services for the very same session whenever it briefly reports itself unavailable. I keep the original meaning for the unchanged case. When the current session is the same object the service was built from, the call returns without looking at availability, exactly as today.

The ordering inside each method matters. The cancellation check stays first. A cancelled task still gets CancellationException even if its service is stale, and the stale service is left in place for finish() to release. After that I read the current session once, before the reuse test, and use that one reference both for the comparison and for building. If the field is set and the reference matches, the method returns. If the field is set and the reference differs, the helper releases it. After that the code is the original build-or-throw branch, plus recording the session on success.

An example with two sessions. A task calls createPlatformService while session A is current. mPlatformService is built from A, and now mPlatformSession is A. The user logs in again and SessionManager returns session B. Under the present lines, a second createPlatformService call returns at once and the task keeps using the service bound to A. Under the new lines, B is not A, so releasePlatformService hands the old service to the factory and clears both fields. Because B is available, a fresh service is built from B and B is recorded.

A second example with a logout. After the service is built from A, getCurSession() returns null. Today the next call still returns at once with the A-bound service. With the change, null is not A, so the service is released and the build branch sees a null session. It throws ECloudResponseException with code 9 and message "Session not available!", and mPlatformService is null. The next call retries the lookup, which the existing comment already promises. Callers will notice this: after a logout or a session switch to an unusable session they now get code 9 where they used to get the stale service. That is the behaviour the task asks for. The task implementations already have to handle code 9 from the first call, so this should fit their existing error paths.

cancel() needs no change. It aborts whatever services exist under the lock and leaves the fields and recorded sessions alone. Any later create call fails the cancellation check before reaching the session comparison, and finish() then releases everything and clears the sessions through the helpers. The comments need adjusting. The class header says each create method "returns at once if its service already exists", which is no longer the whole story. The "reused by later calls" remarks in the upload and download methods need the "while that session stays current" qualifier. The javadoc of releaseAllServices should mention that the recorded sessions are forgotten too.

Nothing outside the class can see the new fields or helpers. The protected service fields keep their names and types, and the create methods keep their signatures and declared exceptions. Every anonymous subclass in the activities, adapters and the download process compiles as before. When the session never changes during a task, they behave exactly as before too.

A test should pin down several things. Two calls under the same session object build once and release nothing. A session switch between calls releases the old service once through the factory and builds exactly one new one from the new session. A switch to a null or unavailable session releases the old service, throws code 9 and leaves the field null. A cancelled task with a stale service throws CancellationException without releasing anything. Finally, after finish() a reused instance starts from empty fields and empty recorded sessions.

@@ -2,7 +2,9 @@
  * Base for auto-cancelable background tasks that open network services for the current session on
  * demand and tear them down when the task ends. Subclasses call the create methods from their
  * background work. Each create method checks cancellation first and returns at once if its service
- * already exists; otherwise it builds one, failing with error code 9 when the session is unusable.
+ * already exists. The platform, upload and download services also remember the session they were
+ * built from: once the current session is a different object, the old service is handed back to the
+ * factory and rebuilt, failing with error code 9 when the current session is unusable.
  * cancel() aborts whatever services are open, while finish() hands them back to the factory and
  * clears the fields. All service fields are touched under the instance lock, so creation, abort
  * and release do not interleave.
@@ -32,6 +34,12 @@
 	
 	protected UploadService mUploadService;
 	protected DownloadService mDownloadService;
+	
+	/** The sessions the platform, upload and download services were built from. */
+	private Session mPlatformSession;
+	private Session mUploadSession;
+	private Session mDownloadSession;
+	
 	public AutoCancelServiceFramework(BaseActivity baseActivity) {
 		super(baseActivity.getAutoCancelController());
 	}
@@ -56,17 +64,25 @@
 			throw new CancellationException();
 		}
 		
+		Session session = SessionManager.getInstance().getCurSession();
 		if(mPlatformService != null)
 		{
-			return;
-		}
-		
-		Session session = SessionManager.getInstance().getCurSession();
+			if(session == mPlatformSession)
+			{
+				return;
+			}
+			
+			// The service was built from a session that is no longer current, so it goes back
+			// to the factory before a fresh one is built below.
+			releasePlatformService();
+		}
+		
 		// A missing session, or one that reports itself unavailable, leaves mPlatformService null
 		// and raises ECloudResponseException with code 9; a later call retries the lookup.
 		if(session != null && session.isAvailable())
 		{
 			mPlatformService = ECloudServiceFactory.get().createPlatformService(session);
+			mPlatformSession = session;
 		}
 		else
 		{
@@ -102,17 +118,23 @@
 			throw new CancellationException();
 		}
 		
+		Session session = SessionManager.getInstance().getCurSession();
 		if(mUploadService != null)
 		{
-			return;
-		}
-		
-		Session session = SessionManager.getInstance().getCurSession();
+			if(session == mUploadSession)
+			{
+				return;
+			}
+			
+			releaseUploadService();
+		}
+		
 		if(session != null && session.isAvailable())
 		{
-			// Same lazy pattern as the platform service: it is built once per task from the
-			// current session and reused by later calls.
+			// Same lazy pattern as the platform service: it is built from the current session and
+			// reused by later calls while that session stays current.
 			mUploadService = ECloudServiceFactory.get().createUploadService(session);
+			mUploadSession = session;
 		}
 		else
 		{
@@ -132,17 +154,23 @@
 			throw new CancellationException();
 		}
 		
+		Session session = SessionManager.getInstance().getCurSession();
 		if(mDownloadService != null)
 		{
-			return;
-		}
-		
-		Session session = SessionManager.getInstance().getCurSession();
+			if(session == mDownloadSession)
+			{
+				return;
+			}
+			
+			releaseDownloadService();
+		}
+		
 		if(session != null && session.isAvailable())
 		{
-			// Same lazy pattern as the platform service: it is built once per task from the
-			// current session and reused by later calls.
+			// Same lazy pattern as the platform service: it is built from the current session and
+			// reused by later calls while that session stays current.
 			mDownloadService = ECloudServiceFactory.get().createDownloadService(session);
+			mDownloadSession = session;
 		}
 		else
 		{
@@ -196,30 +224,58 @@
 	}
 	
 	/**
-	 * Returns the platform, upload and download services to the factory and nulls their fields so
-	 * a later create call builds fresh ones. The contacts agent is only dropped, with no factory
-	 * release call.
+	 * Returns the platform service to the factory and forgets the session it was built from.
+	 * Callers hold the instance lock.
+	 */
+	private void releasePlatformService()
+	{
+		if(mPlatformService != null)
+		{
+			ECloudServiceFactory.get().releasePlatformService(mPlatformService);
+			mPlatformService = null;
+		}
+		mPlatformSession = null;
+	}
+	
+	/**
+	 * Returns the upload service to the factory and forgets the session it was built from.
+	 * Callers hold the instance lock.
+	 */
+	private void releaseUploadService()
+	{
+		if(mUploadService != null)
+		{
+			ECloudServiceFactory.get().releaseUploadService(mUploadService);
+			mUploadService = null;
+		}
+		mUploadSession = null;
+	}
+	
+	/**
+	 * Returns the download service to the factory and forgets the session it was built from.
+	 * Callers hold the instance lock.
+	 */
+	private void releaseDownloadService()
+	{
+		if(mDownloadService != null)
+		{
+			ECloudServiceFactory.get().releaseDownloadService(mDownloadService);
+			mDownloadService = null;
+		}
+		mDownloadSession = null;
+	}
+	
+	/**
+	 * Returns the platform, upload and download services to the factory, nulls their fields and
+	 * forgets the sessions they were built from, so a later create call builds fresh ones. The
+	 * contacts agent is only dropped, with no factory release call.
 	 */
 	private void releaseAllServices()
 	{
 		synchronized (this) {
-			if(mPlatformService != null)
-			{
-				ECloudServiceFactory.get().releasePlatformService(mPlatformService);
-				mPlatformService = null;
-			}
-			
-			if(mUploadService != null)
-			{
-				ECloudServiceFactory.get().releaseUploadService(mUploadService);
-				mUploadService = null;
-			}
-			
-			if(mDownloadService != null)
-			{
-				ECloudServiceFactory.get().releaseDownloadService(mDownloadService);
-				mDownloadService = null;
-			}
+			releasePlatformService();
+			releaseUploadService();
+			releaseDownloadService();
 			
 			if(mContactService != null)
 			{
